Ovals drawn on the painting view stay there for as long as the view does, so a user who wants to start over has no blank surface to return to. Let the hosting screen wipe the drawing completely, leaving nothing of the last shape behind.

When the finger lifts, ACTION_UP paints mPath into the bitmap through cacheCanvas, and onDraw puts cacheBitmap back on screen on every pass. Ovals therefore only accumulate. The view offers its host no way to empty that bitmap, and a painting surface needs one. I want a public method on the view itself, because the drawing is held in its own state and a host should not have to replace the view to get a clean one.

Erasing the bitmap alone is not enough. The comment in ACTION_UP says that rectF keeps its last value and is still filled after the finger lifts, so the last box would stay on screen over an empty bitmap. mPath matters too: ACTION_UP draws whatever it holds, and a tap without movement probably never rebuilds it, so the old oval would come back. All three have to be emptied together, followed by an invalidate. I prefer erasing the existing bitmap in place to allocating a new one, since cacheCanvas can go on drawing into it. Before the first layout cacheBitmap may be null, and the safe call covers that.

Take an oval committed in the box with left 50, top 200, right 100, bottom 250. Today the pixel at (75, 225) stays painted in the bitmap, and rectF still covers it. After a wipe that pixel is transparent, rectF is 0, 0, 0, 0, and a bare tap paints an empty path. If the wipe comes in the middle of a drag, I leave the anchor alone, so the next move carries on from it; the method's comment should say so.

The ACTION_UP comment needs to mention that the leftover feedback now ends with a wipe as well. The two view bindings that expose a RoundView as mainPaintingViewTemp are unaffected, as this only adds a method. A test should commit an oval, wipe, check that the bitmap is transparent and no box is drawn, then send a down and up without a move and check that the view is still blank.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Erases every committed oval together with the live feedback, leaving the view blank.
+     * A drag still under way keeps its anchor and carries on from it with the next move.
+     */
+    fun clear() {
+        cacheBitmap?.eraseColor(Color.TRANSPARENT)
+        // onDraw fills rectF on every pass, so the last box would otherwise stay on screen.
+        rectF.setEmpty()
+        // ACTION_UP paints whatever mPath holds, so a tap without a move would otherwise bring
+        // the last oval back.
+        mPath.reset()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -104,7 +118,8 @@
 
             MotionEvent.ACTION_UP -> {
                 // Only committed strokes reach the bitmap; rectF keeps its last value, so onDraw
-                // still fills it after the finger lifts.
+                // still fills it after the finger lifts, until the next drag moves it or clear()
+                // empties it.
                 cacheCanvas.drawPath(mPath, mPaint)
             }
         }
